When loading exchange records fails, feedback is unreliable. An empty message from the server produces a blank toast, and a null response is dropped without a toast or an ended refresh. Every failed load should show a readable message and stop the refresh.

In onDataLoaded, a response tagged RequestTags.changeRecord is cast to ChangeRecordBean. If the error code is anything other than AppConstants.successCode, the code shows req.getMsg() in a long toast and calls finishRefresh(false). The toast uses whatever the server sent, so a null or blank msg gives an empty toast that explains nothing. A null response is worse: the outer `if (req != null)` has no else branch. Nothing is shown, and refreshLayout.finishRefresh is never called, so a pull-to-refresh is never told it has ended.

Both failure paths should end the same way: a readable message, then finishRefresh(false). I will move that into one private helper that takes the server message. If the message is null or only whitespace, the helper falls back to a fixed Chinese text, matching how the file already hard-codes its title string. The server-error branch passes req.getMsg(), and a new else branch for a null response passes null. I could add a new string resource and use ToastUtils.showToastRes, as the offline branch does. But that needs a resource file outside this class, and the existing server-error path already uses Toast.makeText with a long duration, so the helper keeps that call. The offline branch stays as it is, since it already has a proper message.

Two cases pin the behaviour down. A response with a non-success error and msg "" currently shows an empty long toast; afterwards it shows the fallback text and still calls finishRefresh(false). A null data object currently does nothing at all; afterwards it shows the fallback text and calls finishRefresh(false). A non-empty server message such as "参数错误" is shown unchanged. Success responses still reach adapter.replaceRecords and finishRefresh(true). Responses with other tags are still ignored.

The comment above the success check says a null response is dropped silently. That is no longer true, so it needs rewriting. A test should feed onDataLoaded a null object and a bean with an empty msg, and check that the refresh layout is finished with false in both cases.

@@ -195,17 +195,18 @@
             ChangeRecordBean req = (ChangeRecordBean) data;
             if (req != null) {
                 // Success is signalled by getError() equal to AppConstants.successCode; any other
-                // value, including null, shows the server's message as a long toast, and a null
-                // response is dropped silently.
+                // value, including null, shows the server's message as a long toast, or a generic
+                // message when the server sends none. A null response shows the generic message.
                 if (req.getError() != null && req.getError().equals(AppConstants.successCode)) {
                     // The adapter receives the list for the page just fetched, so what appears is
                     // the latest response and not a list accumulated here.
                     adapter.replaceRecords(req.getWpIntegralRecordList());
                     refreshLayout.finishRefresh(true);
                 } else {
-                    Toast.makeText(context, req.getMsg(), Toast.LENGTH_LONG).show();
-                    refreshLayout.finishRefresh(false);
+                    showRecordError(req.getMsg());
                 }
+            } else {
+                showRecordError(null);
             }
         }
     }
@@ -223,4 +224,16 @@
         pageNum = 1;
         requestRecords(pageNum);
     }
+
+    /**
+     * Shows why the exchange records could not be loaded and ends the refresh as failed. Falls
+     * back to a generic message when the server sends none.
+     */
+    private void showRecordError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "兑换记录加载失败，请稍后重试";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        refreshLayout.finishRefresh(false);
+    }
 }
